The circle button and the accessibility shortcut on the hello screen keep reacting to taps while the screen is leaving, and even after both have faded out completely. A second tap on the circle starts the exit again, which can disturb the running animation or call `onUp` more than once. A tap on the faded shortcut opens the system settings over a screen the user has already left. Once the exit has begun, neither control should respond. `onUp` should not be repeated by extra taps, and both controls must work again if the screen returns to rest.

The bottom column only changes how it is drawn when the screen leaves. Its `graphicsLayer` sets `alpha` to `1f - leave.value` and shifts the column by `-leave.value * 80f`, but neither property blocks input. In Compose, a node with alpha 0 still receives touches. The circle and the shortcut therefore stay tappable during the whole exit, and for as long as the content remains composed afterwards.

For the circle, the cause is its `onClick`, which calls `scope.launch { helloScreenGo(leave, onUp) }` unconditionally. According to the header comment, `helloScreenGo` runs `leave` to 1 before calling `onUp`. An `Animatable` allows only one animation at a time, so a second call during the exit cancels the first animation and starts a new one from the current value. The exit then probably takes longer than intended. A tap after `leave` has reached 1 is worse, because there is nothing left to animate and `onUp` is simply called again. If `onUp` navigates or records that onboarding has moved on, a second call is not harmless.

The shortcut has the same gap with a different effect. Its `clickable` block starts the accessibility settings activity whatever the value of `leave`. A tap that lands on the pill during the fade puts system settings on top of a screen that is on its way out. The exit probably stalls behind the settings until the user comes back, since Compose animations depend on frames being produced. The `runCatching` there only handles a failed launch, so it does nothing about a launch that succeeds at the wrong moment.

Two concrete values show the difference. With `leave` animating through 0.6, the column has alpha 0.4 and is lifted by 48 px. Today a tap on the circle at that point launches a second `helloScreenGo`, whereas with the check `leave.isRunning` is true and the tap is ignored. With `leave` resting at 1, the column has alpha 0 and is lifted by 80 px. Today a tap there leads to another `onUp` or opens settings, whereas with the check `leave.value >= 1f` is true and nothing happens.

Looking at `leave` alone is not quite enough. `scope.launch` may only queue the coroutine, so there can be a short gap between the tap and the moment `leave` starts to animate, and two quick taps could both get through. I therefore keep the `Job` returned by `launch` in a remembered `exit` state and treat an active job as leaving. That covers the time from the tap until `helloScreenGo` returns, including the call to `onUp`. The `leave` conditions are still needed, because the caller owns `leave` and probably also runs it from the swipe gesture, in which case no job is stored here.

A simpler option is a boolean that is set on the first tap. I reject it because it would stay set: if the caller resets `leave` to 0 while this content stays composed, the circle would be dead for good. A completed job is no longer active, and a `leave` back at 0 is neither running nor at 1, so the controls recover without any reset code. The same holds if the exit is cancelled halfway. The job is then inactive and `leave` rests below 1, so the still visible circle can be tapped to try again.

That last case is also why the condition is not `leave.value > 0f`. Such a test would block both controls whenever `leave` came to rest at a partial value, even though they would still be visible on the screen. The chosen condition does ignore taps while `leave` animates back towards 0, for example after an abandoned swipe if the caller works that way. I accept that, because the column is still moving and the controls respond again as soon as it settles.

I evaluate the condition inside the click handlers and not during composition. `clickable` has an `enabled` parameter that would suit the shortcut, but the `GlassCircle` call here passes only a size, a modifier, an `onClick` and the icon content, and I do not want to assume that it accepts more. Checking at tap time gives both controls the same rule through one private function, `helloScreenLeaving`. It also avoids reading `leave` in composition, where its value changes on every frame. The cost is that the shortcut is not reported as disabled during the short exit.

What a first tap does is unchanged. The circle still launches `helloScreenGo` with the same arguments on the same `scope`, and the shortcut still sends the same intent with `FLAG_ACTIVITY_NEW_TASK` inside `runCatching`. The circle's movement from `bob` and `drag` keeps its factors. The header comment needs a sentence about ignored taps, and the comment about the exit scope belongs next to the launch instead of above `rotationZ`. A swipe made during an exit that a tap has started is handled by the caller, so it still has to be checked there.

A Compose test with a paused clock should pin this down. It should tap the circle twice, let the exit finish, tap once more, and expect exactly one `onUp` call. It should also tap the shortcut with `leave` at 1 and expect no started activity. Finally, it should snap `leave` back to 0, tap the circle again and expect a second `onUp`, which guards against a lock that never opens.

@@ -3,7 +3,8 @@
  * column at the bottom. The caller owns every animation value and state passed in. appear (0 to 1)
  * fades and grows the greeting, and leave (0 to 1) lifts and fades both columns. drag and bob only
  * move the circle button. Tapping the circle launches helloScreenGo on scope, which runs leave to
- * 1 before calling onUp.
+ * 1 before calling onUp. From that tap on, and whenever leave is animating or has reached 1, the
+ * circle and the accessibility shortcut ignore taps. Both respond again once leave rests below 1.
  */
 package com.rentanex.launcher.ui.onboarding
 
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +55,17 @@
 import kotlin.jvm.functions.Function0
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Tells whether the screen is on its way out, so that its controls must ignore taps. exit is the
+// job started by the circle, or null before the first tap. leave is checked as well because the
+// caller can animate it without going through the circle. A leave that rests below 1 does not
+// count, so the controls work again after a reset or a cancelled exit.
+private fun helloScreenLeaving(leave: Animatable<Float, AnimationVector1D>, exit: Job?): Boolean {
+    if(exit?.isActive == true) return true
+    return leave.isRunning || leave.value >= 1f
+}
 
 // Greeting column at the top, swipe-up control and accessibility shortcut at the bottom.
 @Composable
@@ -74,7 +87,11 @@
           slideInVertically(tween(500, easing = FastOutSlowInEasing)) { it } togetherWith slideOutVertically(tween(500)) { -it } using SizeTransform(clip = false)
         }, label = "hi5") { n -> Text(words[n], color = Color.White, fontSize = 76.sp, fontWeight = FontWeight.Thin, letterSpacing = (-3).sp) }
     }
+    // The exit started by the circle. Its job is active from the tap until helloScreenGo returns,
+    // which also covers the moment before leave starts to animate.
+    val exit = remember { mutableStateOf<Job?>(null) }
     // The bottom column fades on leave like the greeting, but rises only 80 px instead of 360.
+    // Fading does not stop touches, so both controls check helloScreenLeaving when tapped.
     Column(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 36.dp)
       .graphicsLayer { alpha = 1f - leave.value
         translationY = -leave.value * 80f }, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -82,15 +99,27 @@
         // 0.04 degrees per unit, so a drag of 100 gives -16 px and -4 degrees.
         GlassCircle(70.dp, modifier = Modifier.graphicsLayer { translationY = bob.value
           translationX = -drag.floatValue * 0.16f
+          rotationZ = -drag.floatValue * 0.04f }, onClick = {
           // The exit runs in the passed scope rather than in composition, and onUp fires only
-          // after leave reaches 1.
-          rotationZ = -drag.floatValue * 0.04f }, onClick = { scope.launch { helloScreenGo(leave, onUp) } }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = null, tint = Color.White.copy(alpha = 0.9f), modifier = Modifier.size(26.dp)) }
+          // after leave reaches 1. A tap during or after the exit must not start it again.
+          if(!helloScreenLeaving(leave, exit.value)) {
+            exit.value = scope.launch { helloScreenGo(leave, onUp) }
+          }
+        }) {
+          Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = null, tint = Color.White.copy(alpha = 0.9f), modifier = Modifier.size(26.dp))
+        }
         Spacer(Modifier.height(26.dp))
         // isIt switches every label on this screen to Italian.
         val acc = if(isIt) "Accessibilità" else "Accessibility"
         // runCatching keeps a failed launch of the accessibility settings from crashing the
         // screen. NEW_TASK lets the launch work from a non-Activity context. clip comes before
-        // clickable so the click area follows the pill shape.
-        Text(text = acc, color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp, fontWeight = FontWeight.Medium, modifier = Modifier.clip(RoundedCornerShape(50)).clickable { runCatching{ctx.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }.padding(horizontal = 12.dp, vertical = 6.dp))
+        // clickable so the click area follows the pill shape. The settings must not open over a
+        // screen that is already leaving.
+        Text(text = acc, color = Color.White.copy(alpha = 0.85f), fontSize = 14.sp, fontWeight = FontWeight.Medium,
+          modifier = Modifier.clip(RoundedCornerShape(50)).clickable {
+            if(!helloScreenLeaving(leave, exit.value)) {
+              runCatching{ctx.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            }
+          }.padding(horizontal = 12.dp, vertical = 6.dp))
         Text(text = if(isIt) "Scorri verso l'alto per iniziare" else "Swipe up to start", color = Color.White.copy(alpha = 0.55f), fontSize = 13.sp) }
 }
